Battery analytics only records something when the charger is connected or disconnected, when the system announces low or okay battery, or when other code asks for a snapshot. A device that drains from 85 to 62 percent while unplugged leaves no trace of that drain. Once registerAllReceivers has been called, we want an additional battery session each time the charge has moved five percentage points, up or down, since the latest snapshot of any kind. Registering alone must not add a session, nothing is recorded while battery collection is off, and unRegisterReceivers must stop it all.

registerAllReceivers builds one IntentFilter with four actions: ACTION_POWER_CONNECTED, ACTION_POWER_DISCONNECTED, ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY. It then registers the shared BatteryInfoReceiver with that filter. From what I know of the program, that receiver builds a collector and calls collectBatteryInformation, and other code asks for snapshots directly when an activity or fragment gives it a reason to. All of these triggers are events at the edges of battery life. None of them reports the level as it moves.

The consequence shows in an ordinary case. Someone opens a long form at 85 percent, unplugged, and finishes at 62. The cable never moves, and the system announces a low battery well below that range, so none of the four actions fires. Unless some other code asks for a snapshot in between, battery_sessions gains nothing during the whole drain. A reader of the data can at best compare the ends, and cannot tell a steady decline from a sudden drop.

The platform already announces level changes through ACTION_BATTERY_CHANGED, so no timer is needed. The simplest idea would be to add that action to the existing filter. I reject it, because the existing receiver takes a snapshot for every broadcast it handles, and ACTION_BATTERY_CHANGED also arrives for small voltage or temperature changes. The list would fill with near-identical sessions. It is also sticky, so registration itself would produce one more session straight away.

A second receiver, private to the companion, is the better shape. It looks at the level carried by the delivered intent, compares it with the percentage at the latest snapshot, and builds a BatteryDataCollector only when the distance reaches LEVEL_STEP_PERCENT, which is 5. A discarded broadcast costs two extra reads and a subtraction. The batteryInfoReceiver property and the four-action filter stay as they are, so power events keep their present path.

Five points is a judgement. One point would mean up to a hundred sessions over a full drain, which is heavy for something that travels with a form session. Ten points would leave short forms with nothing again. Five gives a usable curve and at most about twenty sessions between full and empty. As it is a constant in one place, changing it later is easy.

The comparison point matters more than the step. I want it to be the latest snapshot, whatever caused it, and not the latest level step. So collectBatteryInformation itself stores percentOf(intent) in lastRecordedPercent right after it adds the session. The intent it reads is the one the collector holds, so the remembered value matches the snapshot just taken. If the system has already moved on to a newer level than the delivered broadcast carried, the late broadcast for that newer level finds no distance and adds no duplicate.

Taking the 85 to 62 drain with one broadcast per point, and a snapshot at 85 to begin with, the present code adds nothing on the way down. With the new receiver, 84 to 81 are skipped because the distance is at most 4. At 80 the distance is 5, a session is added and the baseline becomes 80. Further sessions follow at 75, 70 and 65, and 62 is only 3 away from 65, so four sessions describe the drain.

A second example mixes triggers. The last snapshot is at 80 and the charger is connected at 78. Today that yields one session for the connection, and it still does. The difference is that the baseline is now 78, so if the charger comes out again at 78 and the battery drains, the next level session falls at 73 and not at 75. A level that flickers between 79 and 80 never reaches the distance, so the rule also dampens jitter without special handling.

Registration needs care because the sticky broadcast is delivered soon after registerReceiver returns. The companion outlives any activity, so a baseline of 80 left from an earlier screen would make a fresh registration at 60 look like a 20 point step. I therefore set lastRecordedPercent to null on every registerAllReceivers call. With no baseline, the receiver only remembers the first percentage it sees. If the caller takes a snapshot of its own right after registering, that one sets the baseline first and the sticky delivery changes nothing.

The program registers with an activity, so two activities may overlap for a moment and each get the same broadcast through the shared receiver. The first delivery takes the snapshot and moves the baseline, and the second finds a distance of zero. Both deliveries run on the main thread, since no other handler is passed to registerReceiver, so a plain nullable property is enough provided the snapshots taken elsewhere are requested on that thread too, which is probably so but should be checked.

When batteryDataCollectionFlag is off, the receiver clears the baseline and returns. Returning without clearing would leave an old percentage behind, and switching collection on an hour later would trigger a session for a drop that happened while nobody wanted data. With the baseline gone, the first broadcast after switching on only sets a new starting point, just as it does after registration.

The percentage is worked out from both the level and the scale extra, because a step in percentage points has to mean the same on a device whose scale is not 100. A level of 170 on a scale of 200 gives 85. If the level is missing or the scale is not positive, percentOf returns null and the receiver ignores the broadcast. This figure serves only the comparison and is not stored in the session, so the recorded fields keep their present meaning.

unRegisterReceivers has to release the second receiver as well, or the activity would leak. I keep the existing call first. Calling it without a prior registration therefore still ends in the same IllegalArgumentException from the same receiver, and after a proper registration both calls succeed. The level receiver is created lazily and reused like the existing one, since the platform only unregisters the very object it was given. The comment at the top of the source describes a single receiver, so it needs to mention the new one.

A test should pin down the thresholds: from a baseline of 85, a broadcast at 81 adds nothing and one at 80 adds exactly one session, and while charging from 40 the same holds for 44 and 45. It should check that the first broadcast after registration adds nothing, even with an old baseline 20 points away. It should also check that a snapshot from another trigger moves the baseline, that nothing is added while the flag is off, and that broadcasts after unRegisterReceivers have no effect.

@@ -4,10 +4,13 @@
  * and the getters decode its extras, so health, level, state and similar values reflect the moment
  * this collector was built. Current, charge counter, charge time and saver mode are queried live
  * from BatteryManager and PowerManager. The companion keeps a single BatteryInfoReceiver for power
- * and battery-level broadcasts, and each broadcast builds a new collector.
+ * and low/okay battery broadcasts, and each of those builds a new collector. It also keeps a single
+ * BatteryLevelReceiver, which follows the charge level between those broadcasts and builds a
+ * collector only when the level has moved by LEVEL_STEP_PERCENT since the latest snapshot.
  */
 package com.jalvafen.api.analytics
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -19,6 +22,7 @@
 import com.jalvafen.api.analytics.model.FormSession
 import com.jalvafen.api.analytics.utils.TimeUtils
 import com.jalvafen.api.analytics.utils.Utils
+import kotlin.math.abs
 
 class BatteryDataCollector(var context: Context) {
 
@@ -186,6 +190,10 @@
 
                 AnalyticsConstants.formSession!!.battery_sessions!!.add(batterySession)
 
+                // Every snapshot, whatever triggered it, becomes the point from which the next
+                // level step is measured.
+                lastRecordedPercent = percentOf(intent)
+
             }
         }
     }
@@ -197,6 +205,29 @@
          * was registered.
          */
         var batteryInfoReceiver: BatteryInfoReceiver? = null
+
+        /**
+         * Smallest move of the charge level, in percentage points and in either direction, that
+         * gets a snapshot of its own.
+         */
+        private const val LEVEL_STEP_PERCENT = 5
+
+        /**
+         * Shared for the same reason as batteryInfoReceiver: the platform only unregisters the
+         * object that was registered.
+         */
+        private var batteryLevelReceiver: BatteryLevelReceiver? = null
+
+        /**
+         * Charge percentage at the latest snapshot, or at the first level broadcast when there has
+         * been no snapshot since registration. Null while there is nothing to compare with.
+         */
+        private var lastRecordedPercent: Int? = null
+
+        /**
+         * Starts snapshots on power and low/okay battery broadcasts, and on every level step of
+         * LEVEL_STEP_PERCENT. Pair each call with unRegisterReceivers on the same context.
+         */
         fun registerAllReceivers(context: Context) {
 
             val intentFilter = IntentFilter()
@@ -205,11 +236,19 @@
             intentFilter.addAction(Intent.ACTION_BATTERY_LOW)
             intentFilter.addAction(Intent.ACTION_BATTERY_OKAY)
             context.registerReceiver(getBatteryReceiver(), intentFilter)
+
+            // The battery-changed broadcast is sticky, so it is delivered right after registration.
+            // Without a baseline that first delivery only sets one, and a percentage left over from
+            // an earlier registration cannot pass for a level step.
+            lastRecordedPercent = null
+            context.registerReceiver(getBatteryLevelReceiver(), IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         }
 
         fun unRegisterReceivers(context: Context) {
-            // If this instance was never registered, the platform throws IllegalArgumentException.
+            // If these instances were never registered, the platform throws
+            // IllegalArgumentException on the first call.
             context.unregisterReceiver(getBatteryReceiver())
+            context.unregisterReceiver(getBatteryLevelReceiver())
         }
 
         private fun getBatteryReceiver(): BatteryInfoReceiver {
@@ -219,6 +258,47 @@
             return batteryInfoReceiver!!
         }
 
+        private fun getBatteryLevelReceiver(): BatteryLevelReceiver {
+            // Created lazily and reused, like the receiver above.
+            if (batteryLevelReceiver == null) batteryLevelReceiver = BatteryLevelReceiver()
+            return batteryLevelReceiver!!
+        }
+
+        /**
+         * Charge level of a battery-changed intent as a whole percentage of its scale, or null when
+         * the intent carries no usable level or scale.
+         */
+        private fun percentOf(batteryIntent: Intent): Int? {
+            val level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            if (level < 0 || scale <= 0) return null
+            return level * 100 / scale
+        }
+
+        /**
+         * Battery-changed broadcasts also arrive for voltage and temperature changes, so most of
+         * them are dropped here without building a collector.
+         */
+        private class BatteryLevelReceiver : BroadcastReceiver() {
+
+            override fun onReceive(context: Context, intent: Intent) {
+                if (!AnalyticsConstants.batteryDataCollectionFlag) {
+                    // Level moves made while collection is off must not count once it is on again.
+                    lastRecordedPercent = null
+                    return
+                }
+
+                val percent = percentOf(intent) ?: return
+                val recordedPercent = lastRecordedPercent
+                if (recordedPercent == null) {
+                    lastRecordedPercent = percent
+                } else if (abs(percent - recordedPercent) >= LEVEL_STEP_PERCENT) {
+                    // Adding the session also moves lastRecordedPercent on.
+                    BatteryDataCollector(context).collectBatteryInformation()
+                }
+            }
+        }
+
     }
 
 }
